The request-type menu shows every type from the controller's JBL menu in one long list, with no way to narrow it. As the number of types grows, users have to scroll and scan titles to find the one they want. The screen should offer a search in its toolbar that narrows the list, as the user types, to the types whose displayed title contains the text, ignoring case. Clearing or closing the search should bring back the full list in its original order. Tapping a narrowed row must still open the request screen for the type shown in that row.

Today onCreateView takes the list from AppBaseController.get().getCustomerRequestMenusJBL() and hands that same object to an ArrayAdapter. The row renderer and the click listener both read types.get(position). The comment there relies on the adapter showing the types in list order, so a row's position is its index in types. That holds only while the list is never narrowed. The screen owns its toolbar, because it makes service_request_action_bar the support action bar, so a search action fits naturally there. The gap is simply that nothing lets the user cut the list down.

The first idea the code suggests is ArrayAdapter's built-in getFilter(). It matches on each item's toString, though, and the renderer itself notes that super writes the type's toString before it is replaced with getTitle(getContext()). So the built-in filter would match on the type's code, not on the localized title the user sees. I do the matching myself: I go through every type, compare String.valueOf(type.getTitle(...)) in lower case against the trimmed, lower-cased query using the default Locale, and refill the adapter with the matches. An empty query matches everything, since every string contains "". Closing the search then restores the whole list, because collapsing a SearchView probably resets its text and sends one last change callback.

Refilling the adapter has a trap. ArrayAdapter keeps the list it is given as its backing store, so clear() on it would empty the controller's own list. I keep the controller's list in a field, allTypes, only for reading, and give the adapter a new ArrayList copy. The filter then changes only that copy.

Once the adapter's contents differ from allTypes, types.get(position) is wrong in both places that use it. Say the menu has three types and the user types a word that appears only in the third type's title. The adapter now holds just that type. The row at position 0 would still draw the first type's title and icon, and a tap would send the first type's name() as "providerId". Both the renderer and the click listener therefore read adapter.getItem(position). Without a search the copy matches allTypes entry for entry, so the titles, icons and extras are the same as today. I rewrite the comment about list order to say this.

For the menu I call setHasOptionsMenu(true) in onCreateView. In onCreateOptionsMenu I add one item built in code, with an androidx SearchView as its action view. The library has no menu resource or search string of its own, so I use the platform's android.R.string.search_go for the title and android.R.drawable.ic_menu_search for the icon, with SHOW_AS_ACTION_IF_ROOM combined with COLLAPSE_ACTION_VIEW. Both query callbacks go to one private helper. Narrowing as the user types is the behaviour asked for, and submitting the query just applies the same filter.

While refilling, I turn off notify-on-change, call clear() and addAll(), and then call notifyDataSetChanged() once. That way the list redraws once per keystroke, not twice. notifyDataSetChanged turns notify-on-change back on, so later changes behave as before.

The other things that need updating are the imports (Menu, MenuInflater, MenuItem, SearchView, ArrayList, Locale), the header comment and the class Javadoc, which should now mention the search. The fragment keeps its public no-argument constructor and its class name. The listener class goes on creating it with new JBLServiceRequestFragment(), and the log test goes on checking instanceof. The intent key and the value sent, the type's name(), stay the same.

A test should check these cases. With no query, all types show in controller order and tapping position 1 sends the second type's name(). A query that matches only a later type leaves one row, and tapping it sends that type's name(). A query in a different case matches the same rows. Clearing the query restores every row. After any search, the list returned by getCustomerRequestMenusJBL() still has its original size and order.

@@ -1,6 +1,7 @@
 /*
  * Builds the request-type menu. It sets its toolbar as the action bar and fills a list with the
- * types from AppBaseController, each row showing the type's title and icon. Tapping a row starts
+ * types from AppBaseController, each row showing the type's title and icon. A search in the toolbar
+ * narrows the list to the types whose title contains the typed text. Tapping a row starts
  * RequestActivity for that type.
  */
 package com.norsavio.touchlibrary.request;
@@ -8,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -17,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -24,13 +29,21 @@
 import com.norsavio.touchlibrary.R;
 import com.norsavio.touchlibrary.request.models.RequestTypeCode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This app's request types (AppBaseController's JBL request menu), each with its icon; a tap opens
- * RequestActivity with the type's name as "providerId", which picks the type's screen.
+ * RequestActivity with the type's name as "providerId", which picks the type's screen. The toolbar
+ * search narrows the shown types by title, ignoring case.
  */
 public class JBLServiceRequestFragment extends Fragment {
+
+    /** Every type of the menu in menu order; only read, never changed by a search. */
+    private List<RequestTypeCode> allTypes;
+    /** Holds its own copy of the types, narrowed to those matching the current search. */
+    private ArrayAdapter<RequestTypeCode> adapter;
 
     @Nullable
     @Override
@@ -40,29 +53,71 @@
         activity.setSupportActionBar((Toolbar) root.findViewById(R.id.service_request_action_bar));
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         activity.getSupportActionBar().setTitle(R.string.app_request_title);
+        setHasOptionsMenu(true);
 
-        // The same list object backs the adapter and the click handler, so a position refers to
-        // the same type in both.
-        List<RequestTypeCode> types = AppBaseController.get().getCustomerRequestMenusJBL();
+        // The adapter works on its own copy, so narrowing it by a search never touches the
+        // controller's list. Rows and clicks both read from the adapter, so a position refers to
+        // the same type in both while a search is active.
+        allTypes = AppBaseController.get().getCustomerRequestMenusJBL();
         ListView list = root.findViewById(R.id.serviceRequestListView);
-        list.setAdapter(new ArrayAdapter<RequestTypeCode>(requireContext(), android.R.layout.simple_list_item_1, types) {
+        adapter = new ArrayAdapter<RequestTypeCode>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>(allTypes)) {
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
                 // simple_list_item_1 is a single TextView, so the row from super can be cast.
                 // Super first sets the row to the type's toString, which the next line replaces.
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                row.setText(types.get(position).getTitle(getContext()));
+                RequestTypeCode type = getItem(position);
+                row.setText(type.getTitle(getContext()));
                 // The icon sits to the left of the text; the zeros leave the top, right and bottom
                 // without a drawable.
-                row.setCompoundDrawablesWithIntrinsicBounds(types.get(position).getDrawableResId(), 0, 0, 0);
+                row.setCompoundDrawablesWithIntrinsicBounds(type.getDrawableResId(), 0, 0, 0);
                 return row;
             }
-        });
-        // The click position matches the list index because the adapter shows the types in list
-        // order; the type's name() is what is sent.
+        };
+        list.setAdapter(adapter);
+        // The click position indexes the adapter, which holds exactly the rows shown, searched or
+        // not; the type's name() is what is sent.
         list.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(getActivity(), RequestActivity.class)
-                .putExtra("providerId", types.get(position).name())));
+                .putExtra("providerId", adapter.getItem(position).name())));
         return root;
     }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(requireContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatching(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+                .setActionView(searchView);
+    }
+
+    /** Shows the types whose title contains the query, ignoring case; an empty query shows all. */
+    private void showMatching(@Nullable String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<RequestTypeCode> matching = new ArrayList<>();
+        for (RequestTypeCode type : allTypes) {
+            if (String.valueOf(type.getTitle(requireContext())).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matching.add(type);
+            }
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(matching);
+        adapter.notifyDataSetChanged();
+    }
 }
